A call action today carries only the raw scanned text, so every place that wants to dial it has to turn that text into a tel: link by itself. Raw barcode numbers often hold spaces, dashes, dots or brackets. Service codes such as "*123#" also break when simply appended to "tel:", because a URI parser reads '#' as the start of a fragment and drops the rest. The call action should itself offer a ready-to-dial tel: URI that keeps dial codes intact. When the text cannot be dialled, it should say so rather than produce a wrong number.

The class holds `number` exactly as it came from the scan, and apart from the icon it only offers the "Call" label, equality, hashing and a `toString`. Nothing in it knows what a dialable number looks like. Today the number is built into a "call:" key elsewhere, and `CallPhone` is constructed straight from `rawValue`, so whatever reaches a dial intent is probably the unmodified text with "tel:" in front.

That unmodified text causes two concrete troubles. First, formatting characters such as spaces, dashes, dots and parentheses end up inside the URI. Most diallers tolerate them, but they make the URI fragile, since a space is not a legal URI character. Second, '#' is reserved in URIs. "tel:*123#" is parsed as the path "*123" with an empty fragment, so the very service codes that a test already drives through `ActionHandler.perform` with `CallPhone("*123#")` would lose their final character. The fix belongs on the action, since the action is the one thing every consumer shares.

I will add a public `getDialUri()` that returns "tel:" followed by a cleaned number, with '#' written as "%23". The cleaning lives in a private static `dialableNumber` helper. It keeps digits, '*', '#', and the pause and wait marks ',' and ';'. It keeps '+' only as the first kept character, because a plus anywhere else has no meaning to a dialler. Everything else that is not a letter counts as formatting and is dropped. The "tel:" prefix goes into a private constant next to the fields so the scheme is written once.

Letters need a deliberate choice. A vanity number like "1-800-FLOWERS" would turn into "1800" if letters were simply stripped, and that dials a wrong number without any warning. Mapping letters to keypad digits is possible, but that is a larger feature with its own rules. So the helper returns an empty string as soon as it meets a letter. `getDialUri()` then returns null for empty or null input, which lets a caller hide or disable the call action instead of dialling garbage. A null `number` is handled in the helper, in line with `equals`, which already tolerates a null number through `Intrinsics.areEqual`.

I am not touching `number`, `equals`, `hashCode`, `toString`, `getLabel` or the icon. Callers build keys from `number` and tests compare `CallPhone` instances by it, so the raw value must stay exactly as passed. The new method is purely additive, and all existing construction sites compile unchanged. Normalising inside the constructor would have been the other obvious route. But it would change `number`, which would silently change those keys and break equality against raw test values such as "raw-tel". The class header comment gets one more sentence describing the dial URI, and its statement about equality, hashing and toString stays true.

Here are the values the new lines produce. For "+1 555-0199", digits are kept, the leading plus is kept, and the space and dash are dropped, giving "tel:+15550199". For "*123#", the helper keeps all five characters and the escape turns the result into "tel:*123%23". A parser decodes that back to "*123#" instead of cutting at the hash. For "raw-tel", the first letter 'r' makes the helper return "", so `getDialUri()` returns null. Under the present lines none of these exist: the only thing on offer is the raw `number`, and a naive "tel:" + "*123#" loses the '#'.

There are edge cases to pin down. A plus after a digit, as in "1+2", is dropped, giving "tel:12". Input made only of separators, such as "( ) -", leaves nothing and returns null. Escaping happens after cleaning, and '#' is the only character that can survive the cleaning and needs escaping, so no double escaping can occur. ',' and ';' are legal in a tel URI path and stay as they are.

A test should assert the three values above, plus a null number giving null. It should also check that `number` and equality are unaffected after calling `getDialUri()`, for example that `new CallPhone("raw-tel")` still equals itself and still shows "raw-tel" in `toString`. Moving the dial path in `ActionHandler` over to the new method is a follow-up that probably needs checking separately.

@@ -2,6 +2,8 @@
  * Wraps a phone number for a call action with the label "Call" and a shared call icon. The icon
  * comes from CallIconHolder.icon and is built from a single closed path only on the first
  * construction that finds that field null. Equality, hashing and toString use the number alone.
+ * A tel: URI for dialling can be derived from the number, with visual separators dropped and '#'
+ * escaped; the stored number itself is never changed.
  */
 package app.action;
 
@@ -15,6 +17,8 @@
 public final class CallPhone extends Action {
     public final String number;
     public final ImageVector icon;
+
+    private static final String TEL_SCHEME = "tel:";
 
     public CallPhone(String number) {
         this.number = number;
@@ -57,6 +61,20 @@
         return "Call";
     }
 
+    /**
+     * Returns the number as a tel: URI ready for a dial intent. Spaces, dashes, dots and
+     * parentheses are dropped, and '#' is written as %23 so that codes such as "*123#" are not
+     * cut short where a URI parser would start a fragment. Returns null when the number is null,
+     * contains letters, or leaves nothing dialable.
+     */
+    public String getDialUri() {
+        String dialable = dialableNumber(this.number);
+        if (dialable.isEmpty()) {
+            return null;
+        }
+        return TEL_SCHEME + dialable.replace("#", "%23");
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,4 +94,31 @@
     public String toString() {
         return "CallPhone(number=" + this.number + ")";
     }
+
+    /**
+     * Keeps the characters a dialler understands: digits, a leading '+', '*', '#', and the pause
+     * and wait marks ',' and ';'. Other symbols are formatting and are dropped. A letter makes the
+     * whole number undialable, since stripping it would dial a different number.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return out.toString();
+    }
 }
